The holiday management screen lists every employee for the chosen week, whether or not a leftover-holiday value has been entered. Someone filling in a week has to scan the whole list to find who is still missing, and repeat that after each entry. Please add a checkable entry to the screen's menu that limits the list to employees without a value for the chosen week. It should be off at first, stay in force across reloads and week changes, and show a short message when nobody is left. Tapping a row must still open the right employee.

The screen's work is filling in one value per employee for a week. The class comment says that getData joins the week's records to employesBeanList by employee id, and that a tapped row's value is sent as a create or an update before getData reloads. After a load, the code passes adapterList straight to mAdapter.setmDate, with nothing in between that could leave a row out. The joined list is therefore exactly what the user gets, and employees who already have a value sit among those who do not.

The menu offers no help either. onCreateOptionsMenu inflates menu_classtotal and retitles action_export to "设置周工时", and onOptionsItemSelected handles that item and the home button before falling back to the superclass. A checkable entry beside the existing one is the natural home for this choice. I add it in code with menu.add, since the inflated menu's name suggests that another screen probably uses it too, and an entry in the resource would then turn up there as well.

The main constraint is written on the adapterList field: a tapped row's position indexes into it, so it must match what the adapter shows. That rules out hiding rows inside the adapter alone, because position 0 on screen would then point at a different employee in adapterList. It also rules out deleting entries from adapterList in place, because switching the filter off could not bring them back without another request.

So I keep two lists. weekDetailsList holds the full result of the last load, and adapterList holds what is on screen. A new method, showWeekDetails, builds a fresh adapterList from weekDetailsList and hands that same object to setmDate, so the two cannot drift apart. Both the successful load and the menu entry go through it. This keeps the filter in force after a reload or a week change, and flipping it costs no request.

An employee counts as unset when getRestHolidayBean returns null or when the record's getPreRestManHour is null. The second case matters because a record can exist without carrying a value, and that employee still needs attention. A value of zero counts as set, since someone may well have entered it deliberately. Whether the server ever sends zero to mean "nothing entered" still has to be checked; if it does, those employees will not appear under the filter.

Take a week with three employees A, B and C, where A has 8.0, B has no record and C has a record whose value is null. Today the adapter receives A, B, C, and position 1 is B. With the filter off the new code gives the same three rows in the same order. With it on, adapterList becomes B, C, so position 0 is B and position 1 is C, both on screen and in the list that a tap reads. Once B gets a value and the list reloads, only C remains.

If A, B and C all have values, the filtered list is empty, and a blank screen could be taken for a failed load. For that case I show the toast "所选周已全部设置". It appears only when the filter is on, the filtered list is empty and weekDetailsList is not, so a week that has no employees at all does not claim to be complete. The wording speaks of the chosen week and not of this week, because the spinner can point at any week.

Timing needs some care. If the entry is ticked before the first load has succeeded, weekDetailsList is still null; showWeekDetails then returns at once, and the flag takes effect when the data arrives. If it is ticked while a later load is running, the previous rows are filtered and then replaced by the new result. If a load fails, weekDetailsList keeps the last good result, so ticking the entry works on those older rows. That seems acceptable to me, as the filter does not pretend to fetch anything.

The flag starts as false, so the screen opens as it does now, and the new entry takes its check mark from the flag whenever the menu is created. The id is Menu.FIRST, which should not collide with the generated resource ids that the other branches compare against. UIHelper opens this activity with a plain Intent, and that keeps working because the filter needs no extra. I also extend the comments on the class and on adapterList, as the list is now rebuilt by the menu as well as by a load.

A test should pin down the A, B, C case: three rows with the filter off, B and C with it on, and three again once it is off. It should check that tapping position 0 under the filter concerns B and not A, since that is the easiest thing to break. Further cases worth having are a tick before any load, a reload with the filter on, and a fully filled week, which should give an empty list together with the toast.

@@ -5,7 +5,8 @@
  * fetches the department's rest-holiday records for the week and joins them to employesBeanList by
  * employee id, building adapterList for the adapter. Tapping a row opens a numeric dialog whose
  * value setRestholidayToServer sends as a create or update, then reloads via getData. currentDate,
- * the week picked in the spinner, is read by both requests.
+ * the week picked in the spinner, is read by both requests. A checkable menu item limits the rows
+ * to employees without a value; showWeekDetails applies it to the last loaded week.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -76,10 +77,19 @@
     @ViewInject(R.id.currentWeekInfo)
     NiceSpinner currentWeekInfo;
     /**
-     * Rebuilt on every successful load; a tapped row's position indexes into it, so it must match
-     * what the adapter shows.
+     * Rebuilt on every successful load and whenever the menu filter is switched; a tapped row's
+     * position indexes into it, so it must match what the adapter shows.
      */
     List<EmployeWeekRestHolidayDetails> adapterList;
+    /**
+     * All rows of the last successful load, before the menu filter is applied; null until then.
+     */
+    List<EmployeWeekRestHolidayDetails> weekDetailsList;
+    private static final int MENU_ONLY_UNSET = Menu.FIRST;
+    /**
+     * While true, only employees without a preRestManHour value are shown.
+     */
+    private boolean onlyUnset = false;
     List<EmployesBean> employesBeanList;
     private   ImageView lly_nototal;
 
@@ -371,8 +381,8 @@
                             }
                         }
 
-                        mAdapter.isShowFooter(false);
-                        mAdapter.setmDate(adapterList);
+                        weekDetailsList = adapterList;
+                        showWeekDetails();
 
                         setSwipeRefreshLoadedState();
                     } catch (Exception e) {
@@ -411,7 +421,39 @@
         // The export item from the shared menu is retitled and opens the holiday setting screen
         // through UIHelper.goHolidaySet.
         menu.findItem(R.id.action_export).setTitle("设置周工时");
+        // Added in code so that the shared menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_ONLY_UNSET, Menu.NONE, "只看未设置")
+                .setCheckable(true)
+                .setChecked(onlyUnset);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the last loaded week, limited to employees without a value while onlyUnset is true.
+     * adapterList is replaced together with the adapter's rows, so tapped positions still match.
+     */
+    private void showWeekDetails() {
+        // Nothing is loaded yet; the first successful load applies the filter itself.
+        if (weekDetailsList == null) {
+            return;
+        }
+
+        adapterList = new ArrayList<EmployeWeekRestHolidayDetails>();
+        for (EmployeWeekRestHolidayDetails details : weekDetailsList) {
+            RestHolidayBean restHolidayBean = details.getRestHolidayBean();
+            // A record without a value counts as unset, just like a missing record.
+            if (!onlyUnset || restHolidayBean == null || restHolidayBean.getPreRestManHour() == null) {
+                adapterList.add(details);
+            }
+        }
+
+        mAdapter.isShowFooter(false);
+        mAdapter.setmDate(adapterList);
+
+        // An empty list under the filter would otherwise look like a failed load.
+        if (onlyUnset && adapterList.isEmpty() && !weekDetailsList.isEmpty()) {
+            UIHelper.ToastMessageShow("所选周已全部设置");
+        }
     }
 
     @Override
@@ -420,6 +462,10 @@
 
         if (item.getItemId() == R.id.action_export) {
             UIHelper.goHolidaySet(this);
+        } else if (item.getItemId() == MENU_ONLY_UNSET) {
+            onlyUnset = !onlyUnset;
+            item.setChecked(onlyUnset);
+            showWeekDetails();
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             // Leaving with the slide-right animation mirrors how the screen is closed from the
